The local news card decides whether to show its list or the grant panel from a permission check made when it is constructed, and after that it only changes its mind when the user goes through its own grant button. Someone who allows location in system settings and comes back still sees the panel asking for a permission the app already holds, and has to tap again. The card should notice such a grant by itself when it is shown or when its screen becomes visible again, switch to the list and load news. Cards without permission, and cards already unlocked, should behave as they do today.

The card keeps its permission state in mLocationPermGranted. The field's own comment says where the value comes from: the check in the constructor, and handlePermissionsGranted, which sets it true. Nothing else writes it. So after construction the flag only follows the system when the user passes through the card's own button, either because a request is answered or because the click finds an existing grant and applies it.

That leaves a gap for a grant made anywhere else. The obvious case is the settings screen, where the user switches location on and then returns to a card that is still alive. The system now says yes while the flag still says no. The show method runs super.show and then skips everything under its check of mLocationPermGranted, so the presenter is never told to prepare data, and the panel that setupView made visible stays on screen.

Take a card constructed without permission, with the flag false, the panel VISIBLE and the list container GONE. The user allows both location permissions in settings, and the host calls show(true). Today the flag is still false, so the block is skipped and both visibilities stay as they were. With the check repeated at the start of that call, the flag becomes true, the panel goes GONE, the container goes VISIBLE, and the same show(true) enters the block, where an empty card is made to load its data.

I want the repeated check to sit before super.show rather than after the permission block. The grant handler already switches the flag and the views first and calls show afterwards, so this keeps the same order. It also means one show call is enough: there is no need to call show from inside itself, which would be easy to get wrong. The show(false) case gets the check too, because a card that had permission from the start also enters that block whatever the argument is.

Relying on show alone assumes that the host calls it on the way back from settings. It probably does in most places, but the card cannot be sure, and a host that leaves the card in the foreground state while another screen covers it would leave the panel up. The platform already tells every attached view when its window becomes visible, through onWindowVisibilityChanged, so I use that as the second trigger. It needs no new contract with callers and no receiver to register and unregister.

The window callback has to be stricter than show. Every card attached to the window hears it, and probably several channels are attached at once in a pager, so a background card must not start loading because of it. I therefore test isCardForeground() before anything else. If it is false, the permission is not even looked up and the flag stays false, which matters: the next show call for that card still finds the grant as new and handles it in full. If it is true and the grant is new, the callback calls show(true), which is what the button path amounts to for a foreground card.

The callback also must not turn every return to the screen into an extra show. For that the check reports whether this very call unlocked the card. A card that already had permission gets false, and so does one that still lacks it; in both cases the callback does nothing beyond the superclass call. Only the single transition from locked to unlocked gives true. If show(true) has already picked the grant up before the window event arrives, the event finds the flag set and does nothing.

For the check itself I use EasyPermissions.hasPermissions with LOCATION_PERMS, as the constructor does, so a card that unlocks later has met the same condition as one that starts unlocked. The grant handler is a little different, since it looks for the fine-location entry in the list it is given, and I leave that rule alone. I do not route the new check through the handler, because the handler finishes by calling show, and that is the nesting I want to avoid.

I considered going the other way as well and locking the card again when permission is withdrawn. The platform ends the app's process when a user revokes a runtime permission, so a live card should not meet that state, and the next one built runs the constructor check anyway. So the flag still only moves from false to true, and once it is true the repeated check returns before asking the system at all. The cost on an unlocked card is one boolean test per show.

The choice between panel and container is now needed in a third place. setupView spells out both branches and the handler repeats the granted one. I would rather have one small method that derives both visibilities from the flag than a third copy, since two views that must never both be visible are easy to set out of step. Both existing places give the same result through it: in the handler the flag has just been set true, and in setupView it holds the constructor's answer.

Two comments need care. The field comment lists who sets the flag, so it has to include the new path, while its remark that nothing sets the flag back remains correct. The summary at the top of the file should mention that an outside grant is picked up, since it describes how the button and the result callback lead to an unlocked card. The button itself stays useful, for instance when settings sits beside the app in split screen and neither trigger fires.

A test should build the card without permission, make the check answer yes, and call show(true), expecting the container VISIBLE, the panel GONE and the presenter asked to get ready. With the check still answering no, the panel must stay. For the window event, a foreground card should unlock once and a second event should cause no further show, while a background card should stay locked until its next show call.

@@ -4,6 +4,8 @@
  * InfoStreamPresenterImpl, checks the permissions and then wires the views. A button click either
  * applies an existing grant or starts a permission request. Its outcome comes back through
  * onRequestPermissionsResult, which splits it into granted and denied lists for the two handlers.
+ * A grant made outside the card, for example in system settings, is picked up when the card is
+ * shown, or when its window becomes visible again while the card is in the foreground.
  * show and hide forward lifecycle events to the presenter only while mLocationPermGranted is set.
  * RecyclerViewListenerImpl turns scroll ends into bottom loading and pull-downs into top
  * refreshes.
@@ -80,8 +82,9 @@
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
     /**
-     * Set from the permission check in the constructor and set true by handlePermissionsGranted;
-     * nothing in this class sets it back to false.
+     * Set from the permission check in the constructor, and set true by handlePermissionsGranted
+     * or, for a grant made outside this card, by unlockIfGrantedElsewhere; nothing in this class
+     * sets it back to false.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -156,13 +159,39 @@
         // grant panel stays visible.
         if (granteList.contains("android.permission.ACCESS_FINE_LOCATION")) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updatePermissionPanel();
             // Re-runs show with the current foreground state so that the newly unlocked card loads
             // data at once. If the card has already resumed and is empty, for example, show
             // reaches onReadyToShow.
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Unlocks a card that is still locked although the location permissions are now held, for
+     * example because the user allowed them in system settings. It only switches the flag and the
+     * views; loading data is left to show.
+     *
+     * @return true only if this very call unlocked the card
+     */
+    private boolean unlockIfGrantedElsewhere() {
+        // An unlocked card returns here without asking the system again.
+        if (mLocationPermGranted || !EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "unlockIfGrantedElsewhere location permission is now held");
+        mLocationPermGranted = true;
+        updatePermissionPanel();
+        return true;
+    }
+
+    /**
+     * Exactly one of the grant panel and the list container is visible, depending on the
+     * permission state.
+     */
+    private void updatePermissionPanel() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
     }
 
     public void setContainerType(int containType) {
@@ -232,15 +261,7 @@
         if (mIsHotWordCardView) {
             com.android.jijia.tiantianVideo.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        // Exactly one of the grant panel and the list container is visible, depending on the
-        // permission state.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updatePermissionPanel();
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xffdbdbdb);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
             @Override
@@ -335,6 +356,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a return from system settings when the host does not call show again. A card in
+        // the background is left locked here, so that its next show picks the grant up and loads.
+        if (visibility == VISIBLE && isCardForeground() && unlockIfGrantedElsewhere()) {
+            show(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
@@ -427,6 +458,9 @@
         boolean beforeIsForeground = isCardForeground();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + beforeIsResume + ", mIsForeground(last)=" + beforeIsForeground + ", mIsForeground(cur)=" + show
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
+        // Done before the permission test below, so a grant made outside the card takes effect in
+        // this same call.
+        unlockIfGrantedElsewhere();
         super.show(show);
         if (mLocationPermGranted) {
             // On the first show (not yet resumed), or when the card is empty and no refresh is
